The shared money and date formatters in Constants are single mutable instances, and neither NumberFormat nor SimpleDateFormat is safe to use from two threads at once. The app formats prices from several screens and does work on background threads. Concurrent calls can produce wrong text, a wrong parsed date, or an exception. The fix must make both formatters safe to use concurrently. Callers must keep using the same public fields in the same way. Formatted and parsed results must stay exactly as they are today, and any setting changed on a formatter must still take effect.

Two public static final fields in this class hold formatters. MoneyFormatter is the NumberFormat returned by getCurrencyInstance for the vi-VN locale. DateFormatter is a SimpleDateFormat with the pattern dd/MM/yyyy. Each is one object shared by the whole process. The price screens call MoneyFormatter.format directly, for example to show the deposit amount and the SIM price in the search list. The payment dialog does the same, according to the field's own comment. Nothing in these lines serialises those calls.

Both formatters keep working state inside the instance. SimpleDateFormat formats and parses through one Calendar object it owns, setting its fields and then reading them back. The currency formatter the platform returns is a DecimalFormat, which keeps an internal digit buffer while it formats. If two threads enter one of these instances at the same time, one thread can overwrite state the other is halfway through using. The app uses Rx subscriptions, so some of this work probably runs off the main thread. That makes overlapping calls a real possibility, not a theoretical one.

Here is what that means in practice. Say one thread formats the price 150000 while another formats 2500000 through MoneyFormatter. Today each call is expected to return the vi-VN currency text for its own amount, but the two can interleave. One or both may then get digits from the other amount, or an index exception from inside the formatter. With DateFormatter, one thread can parse "05/03/2021" while another formats a different date. The parse can come back with the day or month of the other date, because both calls share one calendar.

I see a few ways to fix this. The cleanest in general is to stop sharing and create a new formatter per call. That would turn the fields into methods, though, and every caller writes Constants.MoneyFormatter.format or Constants.DateFormatter directly. Renaming or retyping those fields would break code across the app. The fields have to keep their names, their declared types NumberFormat and DateFormat, and their final modifiers.

A ThreadLocal behind each field would give every thread its own copy. That breaks a different promise. If some code calls a setter on MoneyFormatter, for example to change the fraction digits, today that change applies to every later format call on every thread. With per-thread copies it would only apply on the thread that made it. Locking keeps the single shared instance and its settings exactly as they are. It only makes the calls take turns. These formatters are small and fast, so the cost of waiting is negligible.

The date side is simple because DateFormatter can become a subclass of SimpleDateFormat. I will add a small nested class, LockedDateFormat, built with the same "dd/MM/yyyy" pattern. It overrides format(Date, StringBuffer, FieldPosition), parse(String, ParsePosition), formatToCharacterIterator and clone, each as a synchronized method that calls super. The convenience methods format(Date) and parse(String) are inherited from DateFormat. They route into exactly these overridden methods, so every existing call site gets the lock without any change. Lenient parsing, the default time zone and the pattern all stay as they are today, because the object is still a plain SimpleDateFormat underneath.

I will leave the date setters such as setTimeZone or setLenient unsynchronized. They are inherited and still act on the same instance, so their behaviour does not change. They are configuration calls, not the per-call formatting that corrupts the calendar. The synchronized clone gives a copy taken from a consistent state. Because Object.clone keeps the runtime class, the copy is itself a LockedDateFormat with its own monitor.

The money side cannot use a subclass. getCurrencyInstance returns an object that already exists, and its exact class is chosen by the platform. Rebuilding an equivalent DecimalFormat from its pattern and symbols risks small differences in the output. So I will wrap the returned instance in a nested LockedNumberFormat that extends NumberFormat. It keeps the formatter in a private final field and forwards every call to it from synchronized methods. Only the wrapper can reach the inner formatter, so locking on the wrapper is enough.

The wrapper has to forward everything, not just the abstract methods. The abstract ones are format(double, …), format(long, …) and parse(String, ParsePosition). It must also forward format(Object, …), because DecimalFormat handles BigDecimal and similar values there with full precision. The final format(Object) that callers hit when they pass a boxed price goes through that method. formatToCharacterIterator must be forwarded too, so the field attributes DecimalFormat provides are kept.

The settings methods matter as well. Left alone, the digit-count and grouping setters and getters would read and write the wrapper's own unused fields. A caller's setMaximumFractionDigits would then silently stop affecting the output. The base getCurrency, setCurrency, getRoundingMode and setRoundingMode throw UnsupportedOperationException. Unforwarded, they would turn today's working calls into exceptions. So all sixteen accessors are forwarded. clone wraps a clone of the inner formatter, so a cloned formatter stays independent of the shared one, just as a cloned DecimalFormat is today. I am deliberately not overriding equals or hashCode, since nothing about comparing formatters is part of this problem.

The formatter calls now go through code the file itself defines, so the imports need to grow. They need AttributedCharacterIterator, FieldPosition and ParsePosition from java.text, RoundingMode from java.math, and Currency and Date from java.util. The comments on the two fields also change. They now say that the instance is shared and that its calls are serialised. The existing description of the vi-VN currency format and the day-first pattern stays.

For single-threaded use nothing observable changes. MoneyFormatter.format(150000) returns the same string the bare currency instance returns for 150000. DateFormatter.parse("05/03/2021") still yields 5 March 2021 under the same lenient rules. The only difference shows up when calls overlap. Each of the two threads in the earlier examples now gets the text or date for its own input, one after the other.

A test should start many threads, each formatting a different amount through MoneyFormatter. Each result should be checked against the text from a fresh getCurrencyInstance for vi-VN. A second test should do the same for round trips of distinct dates through DateFormatter. A third should set a fraction-digit count and a rounding mode on MoneyFormatter, read them back, and check that the output reflects them. It should also check that a clone can change independently of the shared instance.

@@ -6,9 +6,15 @@
  */
 package com.fenvevan.simpro.common;
 
+import java.math.RoundingMode;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,13 +31,16 @@
   
   /**
    * A currency formatter for the vi-VN locale. AlertHelpers uses it to format the product price
-   * shown in the payment dialog.
-   */
-  public static final NumberFormat MoneyFormatter = NumberFormat.getCurrencyInstance(new Locale("vi", "VN"));
-  /**
-   * Uses a day/month/four-digit-year pattern, with the day first.
-   */
-  public static final DateFormat   DateFormatter  = new SimpleDateFormat("dd/MM/yyyy");
+   * shown in the payment dialog. The one instance is shared by every caller, so its calls are
+   * serialised instead of racing on the formatter's internal state.
+   */
+  public static final NumberFormat MoneyFormatter = new LockedNumberFormat(
+      NumberFormat.getCurrencyInstance(new Locale("vi", "VN")));
+  /**
+   * Uses a day/month/four-digit-year pattern, with the day first. Formatting and parsing share one
+   * calendar inside the instance, so they are serialised as well.
+   */
+  public static final DateFormat   DateFormatter  = new LockedDateFormat("dd/MM/yyyy");
   /**
    * The next three values are the defaults AppPreferences returns for the SMS keyword, the
    * spreadsheet data range and the sent-SMS message when those settings have not been stored.
@@ -180,6 +189,159 @@
     return results;
   }
   
+  /**
+   * A SimpleDateFormat that holds its own lock while formatting or parsing. Both read and write the
+   * one calendar kept inside the instance, so overlapping calls could get each other's dates.
+   */
+  static class LockedDateFormat extends SimpleDateFormat {
+    LockedDateFormat(String pattern) {
+      super(pattern);
+    }
+    
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+      return super.format(date, toAppendTo, pos);
+    }
+    
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+      return super.formatToCharacterIterator(obj);
+    }
+    
+    @Override
+    public synchronized Date parse(String text, ParsePosition pos) {
+      return super.parse(text, pos);
+    }
+    
+    @Override
+    public synchronized Object clone() {
+      return super.clone();
+    }
+  }
+  
+  /**
+   * Forwards every call to one NumberFormat while holding the wrapper's lock. Only this wrapper can
+   * reach the formatter inside it, so formatting, parsing and changing settings never overlap, and
+   * the results are exactly what the wrapped formatter gives.
+   */
+  static class LockedNumberFormat extends NumberFormat {
+    private final NumberFormat delegate;
+    
+    LockedNumberFormat(NumberFormat delegate) {
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public synchronized StringBuffer format(Object number, StringBuffer toAppendTo, FieldPosition pos) {
+      return delegate.format(number, toAppendTo, pos);
+    }
+    
+    @Override
+    public synchronized StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+      return delegate.format(number, toAppendTo, pos);
+    }
+    
+    @Override
+    public synchronized StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+      return delegate.format(number, toAppendTo, pos);
+    }
+    
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+      return delegate.formatToCharacterIterator(obj);
+    }
+    
+    @Override
+    public synchronized Number parse(String source, ParsePosition parsePosition) {
+      return delegate.parse(source, parsePosition);
+    }
+    
+    @Override
+    public synchronized boolean isParseIntegerOnly() {
+      return delegate.isParseIntegerOnly();
+    }
+    
+    @Override
+    public synchronized void setParseIntegerOnly(boolean value) {
+      delegate.setParseIntegerOnly(value);
+    }
+    
+    @Override
+    public synchronized boolean isGroupingUsed() {
+      return delegate.isGroupingUsed();
+    }
+    
+    @Override
+    public synchronized void setGroupingUsed(boolean newValue) {
+      delegate.setGroupingUsed(newValue);
+    }
+    
+    @Override
+    public synchronized int getMaximumIntegerDigits() {
+      return delegate.getMaximumIntegerDigits();
+    }
+    
+    @Override
+    public synchronized void setMaximumIntegerDigits(int newValue) {
+      delegate.setMaximumIntegerDigits(newValue);
+    }
+    
+    @Override
+    public synchronized int getMinimumIntegerDigits() {
+      return delegate.getMinimumIntegerDigits();
+    }
+    
+    @Override
+    public synchronized void setMinimumIntegerDigits(int newValue) {
+      delegate.setMinimumIntegerDigits(newValue);
+    }
+    
+    @Override
+    public synchronized int getMaximumFractionDigits() {
+      return delegate.getMaximumFractionDigits();
+    }
+    
+    @Override
+    public synchronized void setMaximumFractionDigits(int newValue) {
+      delegate.setMaximumFractionDigits(newValue);
+    }
+    
+    @Override
+    public synchronized int getMinimumFractionDigits() {
+      return delegate.getMinimumFractionDigits();
+    }
+    
+    @Override
+    public synchronized void setMinimumFractionDigits(int newValue) {
+      delegate.setMinimumFractionDigits(newValue);
+    }
+    
+    @Override
+    public synchronized Currency getCurrency() {
+      return delegate.getCurrency();
+    }
+    
+    @Override
+    public synchronized void setCurrency(Currency currency) {
+      delegate.setCurrency(currency);
+    }
+    
+    @Override
+    public synchronized RoundingMode getRoundingMode() {
+      return delegate.getRoundingMode();
+    }
+    
+    @Override
+    public synchronized void setRoundingMode(RoundingMode roundingMode) {
+      delegate.setRoundingMode(roundingMode);
+    }
+    
+    @Override
+    public synchronized Object clone() {
+      return new LockedNumberFormat((NumberFormat) delegate.clone());
+    }
+  }
+  
   // Demo login
   public class Demo {
     public static final String EMAIL    = "demo.user@mail.example";
